The preference screens close as soon as the user presses back or taps the action bar home icon. A subclass has no single place to step in first, for example to ask whether unsaved or inconsistent settings should be kept. Today it would have to override both the key handler and the menu handler and copy the slide-out transition into each. I want one overridable point that both exits consult, which can keep the screen open. The subclass should then be able to close the screen later with the same transition. Default behaviour must stay exactly as it is.

Right now the base activity has two exits. In onKeyDown, a KEYCODE_BACK press calls finish(), then overridePendingTransition with R.anim.new_dync_no and R.anim.new_dync_out_to_left, and returns true. In onOptionsItemSelected, the android.R.id.home item makes the same two calls and sets result to true. The class comment promises that both paths look the same when they close, and the code keeps that promise only because the two calls are copied into both places.

The gap shows up once a subclass wants a say before the screen goes away. A screen that edits several dependent settings might want to confirm with the user, or check a combination first. To do that today, the subclass has to override onKeyDown and onOptionsItemSelected separately. It has to repeat the back-key and home-item checks, and it has to copy both animation resource ids. If it forgets one path, that path skips the check. If it copies the transition wrongly, the two exits stop matching, which is the very thing the class is there to prevent.

My plan is to add one protected hook, onCloseRequested, that returns true by default. Both exits ask it before finishing. I will also pull the finish-plus-transition pair into one protected method, finishWithTransition, and both exits will use it. That method serves a second purpose. A subclass that returns false from the hook, perhaps because it showed a dialog, needs a way to close later with the same animation. finishWithTransition does not consult the hook again, so a confirm button can call it directly without going round in a loop.

I weighed a simpler option: a boolean field that subclasses set to block closing. A flag cannot show a dialog at the moment of the request, and it cannot decide based on the current state of the settings. A method that runs at request time can do both. It also fits the template style the class already uses, where subclasses extend onCreate and read the shared settings.

The return values need care on the back-key path. When the hook says no, onKeyDown must still return true. If it fell through to super.onKeyDown, the framework would probably handle back itself and finish the activity without our transition, which defeats the veto. So back is always consumed: either we finish, or the subclass keeps the screen open. The home item works the same way. result stays true whether or not the hook allowed the close, because the item was handled either way. The Javadoc above onOptionsItemSelected currently says true is returned "once the home item is handled"; I will reword it to say explicitly that this holds even when the close is held back. I will also extend the class header comment to describe the new hook.

Some cases fall outside this hook. The swipe-back gesture comes from SwipeBackPreferenceActivity, and it probably closes the activity through its own path without passing through onKeyDown or onOptionsItemSelected. The hook as described covers only the back key and the home item, and the documentation will say so. A subclass that also needs to catch the swipe would have to handle that separately. I am leaving that alone here because it depends on how the swipe library finishes the activity, which would still need checking.

Another case is other keys, and they are unaffected. Anything other than KEYCODE_BACK still goes to super.onKeyDown, and any menu item other than home still goes to super.onOptionsItemSelected. The ActivityTracker registration, the settings loading, and the action bar setup in onCreate stay as they are. The ActivityTracker removal in onDestroy also stays. Because finishWithTransition still calls finish(), onDestroy will still run and remove the activity from the tracker.

Here is an example with a subclass that does not override the hook. The user presses back. Before the change, onKeyDown calls finish(), applies new_dync_no and new_dync_out_to_left, and returns true. After the change, onCloseRequested returns true, finishWithTransition makes those same two calls, and onKeyDown returns true. The result is identical. Tapping home gives the same outcome in both versions: finish, the same two animations, and result true.

Now take a subclass whose onCloseRequested shows a confirmation dialog and returns false. Before the change, pressing back closes the screen at once unless the subclass overrides onKeyDown itself. After the change, back returns true and the activity stays open. When the user taps the dialog's confirm button, the subclass calls finishWithTransition. The activity then finishes with new_dync_no and new_dync_out_to_left, exactly as an unvetoed back press would. Tapping home in that subclass likewise leaves the screen open, with result true.

For tests, I would use a subclass that counts calls to onCloseRequested and returns a configurable value. With true, a back key event should finish the activity, and so should selecting the home item. With false, neither should finish it, and both should still report true. Other key codes and other menu item ids should reach the superclass without the hook being called. A direct call to finishWithTransition should finish the activity without the hook's counter changing.

@@ -3,7 +3,9 @@
  * activity with ActivityTracker on create and removes it on destroy, and loads the PreferenceStore
  * singleton into settings for subclasses to read. Both the back key and the action bar home item
  * finish the activity with the same slide-out transition, so closing looks identical whichever way
- * the user leaves.
+ * the user leaves. Before either of them closes the screen, onCloseRequested is asked; a subclass
+ * can return false to keep the screen open (for instance to confirm first) and later leave with
+ * finishWithTransition, which uses the same transition. The swipe gesture is not covered by this.
  */
 package com.dorletor.beautyidea.base;
 
@@ -62,9 +64,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.new_dync_no,
-					R.anim.new_dync_out_to_left);
+			// The back key is consumed even when the subclass keeps the screen open, so the
+			// framework does not close it behind the subclass's back without our transition.
+			if (onCloseRequested()) {
+				finishWithTransition();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -84,15 +88,16 @@
 		
 	}
 	/**
-	 * Returns true once the home item is handled so the framework stops there; any other item is
-	 * passed to the superclass.
+	 * Returns true once the home item is handled so the framework stops there, whether or not
+	 * onCloseRequested let the screen close; any other item is passed to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		if (item.getItemId() == android.R.id.home) {
-			finish();
-			overridePendingTransition(R.anim.new_dync_no, R.anim.new_dync_out_to_left);
+			if (onCloseRequested()) {
+				finishWithTransition();
+			}
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -100,4 +105,23 @@
 		return result;
 	}
 
+	/**
+	 * Called when the user presses the back key or taps the action bar home item. Returning false
+	 * keeps the screen open, for example while the user is asked to confirm; the subclass can then
+	 * call finishWithTransition once it is ready to leave. The default lets the screen close at
+	 * once, as it always has.
+	 */
+	protected boolean onCloseRequested() {
+		return true;
+	}
+
+	/**
+	 * Finishes the activity with the same slide-out transition that the back key and the home item
+	 * use, without asking onCloseRequested again.
+	 */
+	protected void finishWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.new_dync_no, R.anim.new_dync_out_to_left);
+	}
+
 }
